The limited-time offer popup only shows its minutes and seconds after the next countdown tick arrives. Until then, and again whenever the popup comes back to the foreground, the digits are blank or out of date. When the countdown runs out, the popup stays open at 00:00 and still offers a buy button for an offer that has ended.

The popup should show the current remaining time as soon as it is resumed. It should close by itself once a running countdown reaches zero, including when that happened while it was in the background. A countdown that has not started yet must not close it.

Today the digits are written only inside onCountEvent. That handler receives CountEvent over EventBus on the main thread, reads UserManager's getCountMinute and getCountSecond, and formats each with %02d into minuteView and secondView. The fragment registers with EventBus in onResume and unregisters in onPause. So nothing writes the digits between a resume and the next event. On first display the views keep whatever the layout gives them. After a return from the background they keep the last value written before onPause, which can be far from the real remaining time.

Nothing in the fragment reacts to the countdown ending either. The handler formats whatever UserManager reports, so at the end it shows "00" and "00" and leaves the popup open. The close button and the buy button behave exactly as before. The user is left looking at an expired offer with no sign that it is over, apart from the zeros.

Both gaps belong to the fragment's own job, which is presenting this one timed offer. So I want a single place that reads the remaining time, writes both views, and decides whether the offer has run out. onCountEvent and onResume will both call it. I am moving the body of onCountEvent into a private updateCountdown method and leaving the subscriber as a one-line call. Its name and @Subscribe annotation stay, because EventBus finds it through that annotation.

The main question is how to tell "expired" from "not started". If UserManager has not begun counting, getCountMinute and getCountSecond probably both return zero. Treating any 00:00 as expiry would then close the popup the moment it opens. I am adding a countdownRunning field that becomes true the first time updateCountdown sees time left, meaning the minute or the second is above zero. Only a later reading where neither is above zero counts as expiry. A popup that opens before the countdown starts therefore keeps showing 00:00 and stays open, which is what it does today. Negative readings also fall into the "no time left" branch, which is the sensible reading if the counter ever overshoots.

For closing I reuse what the img_close branch of widgetClick already does: getActivity().onBackPressed(), behind a null check on the activity. Closing this way means the expiry path and the user's own close take the same route through PopActivityGray, so any back handling there applies to both. Calling finish() on the activity directly would skip that and behave differently from the close button.

The close must happen only once. onCountEvent may be delivered again before onPause runs and unregisters the subscriber. Another event at 00:00 would then call onBackPressed a second time and could also close whatever sits beneath the popup. A closedOnExpiry flag is set just before the first close, and any later call returns early. The same method also returns if the fragment is no longer added or has no activity, because onBackPressed needs the host.

Calling updateCountdown from onResume gives the immediate refresh. It runs after the register call, so the first tick after resuming arrives on top of digits that are already current. The expiry check also covers the background case. If the popup saw the countdown running, was paused, and UserManager reached zero meanwhile, the first updateCountdown on resume reads 00:00 with countdownRunning already true and closes the popup. At that point the fragment is resumed and not in a saved state, so going back is safe.

The countdownRunning and closedOnExpiry fields are instance fields and are not saved across recreation. After a configuration change a fresh fragment starts with both false. If the offer is already at zero then, it behaves like a countdown that has not started and stays open. I accept that, because I cannot tell from the fragment alone whether a zero reading after recreation means "ended" or "not started". Closing wrongly is worse than staying open.

The existing null checks on minuteView and secondView stay in updateCountdown. The digits are written only when the views exist, as before. The expiry decision does not depend on the views, so it still works if an event arrives before initView.

I read the minute and second into long locals. That accepts either an int or a long from UserManager without a cast. The %02d format still pads them to two digits, so 5 shows as "05" exactly as today. Reading each value once per update, instead of calling the getter inline, also means the text and the expiry check use the same pair of numbers.

Here is one example under the present code. The popup opens with 12:07 remaining and the first tick is almost a second away. Until it lands, the views show the layout's text. Later, when UserManager reports 0 and 0, the views show "00" and "00" and the popup stays open indefinitely. Under the new code, onResume writes "12" and "07" at once and sets countdownRunning. The tick at 0 and 0 then writes "00" and "00" and calls onBackPressed once.

A second example is a countdown that has not started. UserManager reports 0 and 0 on resume. Today the views keep the layout text until an event arrives. With the change they show "00" and "00", countdownRunning stays false, and the popup stays open. When counting begins and a tick reports 4 and 59, the digits become "04" and "59" and the fragment now treats a later zero as expiry.

The header comment says the digits update only while the fragment is resumed. That stays true, but it no longer covers the refresh on resume or the automatic close, so I am extending it. The comment inside onCountEvent moves with the body into updateCountdown. Nothing public changes: the TextView fields, the subscriber method and the lifecycle overrides keep their signatures. The test that casts the current fragment to PopLimitOfferFragment is unaffected, and PopActivityGray still constructs the fragment the same way. The buy button's handling of the pending payment is left exactly as it is.

A test should pin down four things. Resuming writes the current two-digit values without any CountEvent. A run of events going from a positive time to zero triggers exactly one back press, even if a further zero event follows. Zero events that arrive before any positive reading never close the popup. And a popup that saw time left, was paused, and is resumed at zero closes on that resume.

@@ -2,7 +2,9 @@
  * Shows the limited-time offer held in UserManager.limitOfferVos with a minute-and-second
  * countdown. The countdown is pushed by CountEvent over EventBus. The fragment registers in
  * onResume and unregisters in onPause, so the two calls stay paired and the digits update only
- * while it is resumed. If the offer is not loaded yet, initData and the buy button both request it
+ * while it is resumed. Each resume also writes the current remaining time at once, and once a
+ * countdown that was seen running reaches 00:00 the popup closes itself, the same way the close
+ * button does. If the offer is not loaded yet, initData and the buy button both request it
  * and fill the product and price views. Once it is loaded, the button saves it as the pending
  * payment and opens the payment-method popup.
  */
@@ -32,6 +34,14 @@
 
     public TextView minuteView,secondView,productView,priceView;
 
+    // True once a reading with time left has been shown, so a later 00:00 means the offer ran out
+    // rather than that the countdown has not started yet.
+    private boolean countdownRunning;
+
+    // Set when the popup has asked to close because the offer ran out, so it closes only once even
+    // if another CountEvent arrives before onPause unregisters.
+    private boolean closedOnExpiry;
+
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -68,6 +78,9 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Show the current remaining time at once instead of waiting for the next CountEvent, and
+        // close if the offer ran out while the popup was in the background.
+        updateCountdown();
     }
 
 
@@ -117,15 +130,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountEvent(CountEvent event) {
+        updateCountdown();
+    }
+
+    /**
+     * Writes the remaining minutes and seconds into the digit views and closes the popup once a
+     * countdown that was seen running has reached 00:00.
+     */
+    private void updateCountdown() {
+        long minute = UserManager.getInstance().getCountMinute();
+        long second = UserManager.getInstance().getCountSecond();
         if (minuteView != null){
             // UserManager keeps the remaining time, and %02d pads it to two digits, so 5 shows as
             // "05". The null checks guard against views that are not set yet.
-            minuteView.setText(String.format(Locale.getDefault(),"%02d", UserManager.getInstance().getCountMinute()));
+            minuteView.setText(String.format(Locale.getDefault(),"%02d", minute));
         }
         if (secondView != null){
-            secondView.setText(String.format(Locale.getDefault(),"%02d", UserManager.getInstance().getCountSecond()));
-        }
-
+            secondView.setText(String.format(Locale.getDefault(),"%02d", second));
+        }
+
+        if (minute > 0 || second > 0){
+            countdownRunning = true;
+        }else if (countdownRunning){
+            // A zero reading before any time left was seen means the countdown has not started,
+            // so only a zero after a running countdown closes the popup.
+            closeOnExpiry();
+        }
+    }
+
+    /**
+     * Closes the popup the same way the close button does, at most once.
+     */
+    private void closeOnExpiry() {
+        if (closedOnExpiry || !isAdded() || getActivity() == null){
+            return;
+        }
+        closedOnExpiry = true;
+        getActivity().onBackPressed();
     }
 
     @Override
